When a detection report is posted to the server and no usable answer comes back, because the device is offline or the server is failing, the report is simply lost and the server never hears of that detection. Such reports should survive, including an app restart, and go out on a later occasion: with the next detection report, when reporting is called with nothing detected, or after device info is accepted. Storage must stay bounded, and a report the server refuses should not be repeated forever. The report format stays unchanged; an occasional late or duplicate arrival is acceptable.

sendDetectedMalware makes exactly one attempt. It builds jList, hands its text to an HttpRequestThread, joins that thread and tries to read a response code out of the answer. If there is no answer, or the field is missing or unparsable, the exception is caught and the upload step is skipped. After that the method returns and the report exists nowhere. The caller gets nothing back, since the method is void, so it cannot retry on its own account either.

For a scanning app on a phone, being offline at the moment of detection is ordinary. What gets lost is the one thing the call is for. The need is therefore a small store of unsent reports plus some occasions on which they are tried again.

I could instead return a boolean and let callers retry. That pushes storage and ordering onto every caller, and it does not help when the process dies while the request is running. Retrying in a loop inside the method is no better: the caller already waits on join, and repeated attempts against a dead network only make that wait longer. Keeping the report on disk and trying later is the option that actually covers the offline case.

What I store is the finished JSON text, not the detection maps. Rebuilding from maps later would go wrong as soon as the package is uninstalled, which is exactly what a user tends to do after a detection. The stored text is posted as it stands, so the server receives the same body it would have received the first time, only later.

The new report is written to the file before it is sent and taken out once the server has settled it. That order means a process killed during the request leaves the report behind. If writing the file fails, the report is still placed at the head of the list and sent, so a full disk costs only the safety net. The file itself is written to a temporary name and then renamed, so an interrupted write leaves the earlier contents alone.

The request code is now needed for both fresh and stored reports, so it becomes the body of a loop over report texts, with responseCode local to each pass. The fresh report goes first, which keeps today's behaviour for it: it is always attempted once. Stored ones follow, oldest first. When a report stays unsettled the loop stops, because the remaining ones would probably meet the same dead connection and each would cost the caller another wait.

I need a rule for when a report is finished with. A code from 200 up to and including 499 counts as settled: either it was accepted, or the server has looked at it and will most likely say the same next time. A code of 500 or more, or no readable code at all, which leaves responseCode at 0, keeps it stored. Uploads still happen only on exactly 200, as now.

Take one detected package with the network down. Under the present lines parsing fails, the exception is printed, responseCode is still 0 and the method ends with the report gone. Under the new lines the text is already in the file, isReportSettled(0) is false, the loop breaks and one report waits. When a later sendDeviceInfo gets 200, it calls sendDetectedMalware with an empty list, the stored text is posted, and a 200 there empties the store, which deletes the file.

Take also three reports waiting and a new one that the server answers with 200. The list is the new report followed by the three old ones. If the first old one then gets 503, it and the two behind it stay, and the new one is already gone from the file. If that old one gets 400 instead, it is dropped and the loop goes on to the next. Today a 400 and a 503 look the same to the caller, and neither leaves anything behind.

Some reports are not worth keeping. If building fails, jList is still empty and its text is just an empty object; if every detected package has vanished, the item array is empty. Both are still sent once, as now, but the keep flag is false for them. Repeated offline scans of the same app probably produce identical text, so an equal report is not stored a second time, and the store is capped at 20 with the oldest dropped first. At the cap, the oldest is dropped even if the connection happens to be back; I accept that for a fixed bound.

Removal happens as soon as the code is known, before the uploads. The uploads can take a while, and if the process ended in the middle of them a report the server already has would otherwise go out again. Duplicates are still possible when the server takes a report but its answer is lost, or when the join is interrupted. I prefer that to losing a detection, and the task allows for it.

Two scans can report at the same time, so a ReentrantLock is held from storing the new report until the loop ends. Without it, one thread could pick up a report that another has just stored and is about to send, and both would post it. The price is that a second caller waits for the first delivery to finish. Callers already block on the network here, so they are probably off the main thread, but that is worth checking.

An empty listResult currently does nothing beyond a log line and some setup; now it sends what is waiting, and costs no request when nothing is stored. I reuse that from sendDeviceInfo after a 200, because otherwise a device that never detects anything again might keep its last report indefinitely. This relies on both methods being given the same server address, which is probably so, since both append their own path to global_ip, but the callers should be checked. sendDeviceInfo can therefore take longer when reports are waiting.

Tests should pin down that a report without an answer is stored and is posted with identical text on the next empty call; that 503 keeps it and 400 drops it; that the twenty-first distinct report pushes out the oldest; that an equal report is stored once; and that after a first unsettled reply no further request goes out. One more should confirm that an empty store with an empty list makes no request.

@@ -4,7 +4,8 @@
  * lookups, and reporting detections to a server. Every rooting scan runs under the shared
  * checkRootLock, calls SmartMedic.init, and then calls a new SmartMedicScannerImpl. Reports are
  * built as JSON and sent on an HttpRequestThread that the caller joins, and a 200 reply to a
- * detection report leads to one uploadAPK call for each package the server returns. The single
+ * detection report leads to one uploadAPK call for each package the server returns. A detection
+ * report without a usable answer stays in a private file and is sent again later. The single
  * rootingThread field is shared process-wide, so starting a root-check thread does nothing until
  * stopRootingCheckThread clears it.
  */
@@ -83,6 +84,22 @@
 	public static boolean isRunFromUiScanActivity = false;
 
 	/**
+	 * File under getFilesDir that holds the detection reports the server has not settled yet.
+	 */
+	private static final String PENDING_REPORT_FILE = "pending_detection_reports";
+
+	/**
+	 * Most reports kept at a time; the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * Held while detection reports are stored and delivered, so that two threads never send the
+	 * same stored report or overwrite each other's changes to the file.
+	 */
+	private static final ReentrantLock pendingReportLock = new ReentrantLock();
+
+	/**
 	 * Holds the single background root-check thread; non-null means one was started and not yet
 	 * stopped, which blocks starting another.
 	 */
@@ -671,6 +688,109 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the stored detection reports, oldest first. A missing file gives an empty list, and a
+	 * damaged one gives the reports read up to the damage. The caller holds pendingReportLock.
+	 */
+	private static ArrayList<String> readPendingReports(Context context) {
+		ArrayList<String> reports = new ArrayList<>();
+		File file = new File(context.getFilesDir(), PENDING_REPORT_FILE);
+
+		if (!file.exists())
+			return reports;
+
+		FileInputStream inputstream = null;
+		try {
+			inputstream = new FileInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(
+					new BufferedInputStream(inputstream));
+
+			int count = in.readInt();
+			for (int i = 0; i < count; i++)
+				reports.add((String) in.readObject());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Replaces the stored detection reports; an empty list deletes the file. The caller holds
+	 * pendingReportLock.
+	 */
+	private static void writePendingReports(Context context,
+			ArrayList<String> reports) {
+		File file = new File(context.getFilesDir(), PENDING_REPORT_FILE);
+
+		if (reports.isEmpty()) {
+			file.delete();
+			return;
+		}
+
+		// Written under another name and then renamed, so an interrupted write leaves the earlier
+		// reports intact.
+		File temp = new File(context.getFilesDir(), PENDING_REPORT_FILE + ".tmp");
+		FileOutputStream outputstream = null;
+		try {
+			outputstream = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(
+					new BufferedOutputStream(outputstream));
+
+			out.writeInt(reports.size());
+			for (String report : reports)
+				out.writeObject(report);
+			out.close();
+
+			if (!temp.renameTo(file))
+				VLog.log(TAG, "pending detection reports could not be saved");
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputstream != null) {
+				try {
+					outputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores report as the newest one unless an equal report is already waiting.
+	 */
+	private static void addPendingReport(Context context, String report) {
+		ArrayList<String> reports = readPendingReports(context);
+		if (reports.contains(report))
+			return;
+
+		reports.add(report);
+		while (reports.size() > MAX_PENDING_REPORTS)
+			reports.remove(0);
+
+		writePendingReports(context, reports);
+	}
+
+	/**
+	 * Forgets report; nothing is written when it was never stored.
+	 */
+	private static void removePendingReport(Context context, String report) {
+		ArrayList<String> reports = readPendingReports(context);
+		if (reports.remove(report))
+			writePendingReports(context, reports);
 	}
 
 	/**
@@ -1257,7 +1377,8 @@
 		// For each detection map, it looks up the package, hashes its APK and collects the virus
 		// name, hash, package, label, version and installer into a JSON array. The array is
 		// wrapped with the hashed device UUID, the site id and the app id, then posted, and on
-		// response code 200 each package the server lists is passed to uploadAPK.
+		// response code 200 each package the server lists is passed to uploadAPK. Reports left
+		// over from earlier calls are sent after it; an empty listResult sends only those.
 		VLog.log(TAG,
 				StringDecryptor.decrypt(""));
 		PackageManager pm = context.getPackageManager();
@@ -1270,7 +1391,6 @@
 		// 서버로 넘기기위해 URL 재구성
 		String url = global_ip + StringDecryptor.decrypt("");
 
-		int responseCode = 0;
 		String siteId = null, suuid = null, appId = null;
 		if (listResult.size() > 0 && listResult != null) {
 			try {
@@ -1346,7 +1466,52 @@
 
 			}
 
-			HttpRequestThread thread = new HttpRequestThread(url, jList.toString());
+			// jList is still empty when building failed, and list is empty when no detected
+			// package is installed any more; such a report is sent once but not kept.
+			boolean keep = jList.length() > 0 && list.length() > 0;
+			deliverReports(context, global_ip, url, jList.toString(), keep);
+		} else {
+			// Nothing new to report, but earlier reports may still be waiting.
+			deliverReports(context, global_ip, url, null, false);
+		}
+
+	}
+
+	/**
+	 * Sends report, unless it is null, and then the reports stored by earlier calls. With keep
+	 * set, report is stored before it is sent, so it outlives a failed request or the end of the
+	 * process.
+	 */
+	private static void deliverReports(Context context, String global_ip,
+			String url, String report, boolean keep) {
+		pendingReportLock.lock();
+		try {
+			if (keep)
+				addPendingReport(context, report);
+
+			ArrayList<String> reports = readPendingReports(context);
+			if (report != null) {
+				// The new report goes first and is attempted even if it could not be stored.
+				reports.remove(report);
+				reports.add(0, report);
+			}
+
+			postReports(context, global_ip, url, reports);
+		} finally {
+			pendingReportLock.unlock();
+		}
+	}
+
+	/**
+	 * Posts the reports in order and removes each settled one from the file. Stops at the first
+	 * report that stays unsettled. The caller holds pendingReportLock.
+	 */
+	private static void postReports(Context context, String global_ip,
+			String url, ArrayList<String> reports) {
+		for (String report : reports) {
+			int responseCode = 0;
+
+			HttpRequestThread thread = new HttpRequestThread(url, report);
 			thread.start();
 			try {
 				// join makes the call synchronous: the calling thread waits for the whole request
@@ -1358,13 +1523,19 @@
 			}
 			JSONObject resultJson = thread.getResponse();
 			// A missing field or a code that cannot be parsed is caught below, and then the upload
-			// step is skipped.
+			// step is skipped; without a readable code responseCode stays 0, and a stored report
+			// stays stored.
 			try {
 				responseCode = Integer.parseInt(resultJson.getString(StringDecryptor
 						.decrypt("")));
 				VLog.log(TAG,
 						StringDecryptor.decrypt("")
 								+ responseCode);
+				// Removed before the uploads, which can take long, so that a process ending during
+				// them does not cause the same report to be sent again.
+				if (isReportSettled(responseCode))
+					removePendingReport(context, report);
+
 				if (responseCode == 200) {
 
 					JSONArray uploadAPK_List = resultJson
@@ -1383,9 +1554,20 @@
 				e.printStackTrace();
 			}
 
-
-		}
-
+			// The remaining reports would probably fail the same way, and each attempt makes the
+			// caller wait, so they are left for a later call.
+			if (!isReportSettled(responseCode))
+				break;
+		}
+
+	}
+
+	/**
+	 * True when sending the report again is pointless: the server accepted it or refused it. A
+	 * server error (500 and above) or a missing code (0) leaves it open.
+	 */
+	private static boolean isReportSettled(int responseCode) {
+		return responseCode >= 200 && responseCode < 500;
 	}
 
 	public static void uploadAPK(Context context, String pkgName,
@@ -1575,7 +1757,8 @@
 
 	public static void sendDeviceInfo(Context context, String global_ip) {
 		// Posts the hashed device UUID, the site id and the license key, all wrapped under one
-		// key, waits for the HttpRequestThread to finish, and only logs the response code.
+		// key, waits for the HttpRequestThread to finish, and logs the response code. On 200 it
+		// also has the detection reports still waiting in the file sent.
 		String url = global_ip + StringDecryptor.decrypt("");
 		VLog.log(TAG,
 				StringDecryptor.decrypt("") + url);
@@ -1621,6 +1804,10 @@
 					.decrypt("")));
 			VLog.log(TAG,
 					StringDecryptor.decrypt("") + responseCode);
+
+			// The server is reachable now; an empty list sends only the stored reports.
+			if (responseCode == 200)
+				sendDetectedMalware(context, global_ip, new ArrayList());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
